ServiceTypeFilterValue repeats the same handful of lines for every field it writes and reads. serialize spells out name, equals sign and quotes separately for each of the five attributes. handleAttributes keeps a flag per field inside a loop of near-identical branches. The content handler also carries dead statements: an unused local in handleElements, and a discarded trim plus an if/else whose two branches both just return in endElement. Adding or checking a field means editing several parallel blocks. The class should read plainly, while the XML it writes and the values it parses stay exactly as they are today.

Today serialize writes the opening tag, the optional namespace string and the xsi:type marker. It then handles each of the five fields with its own run of writes: a literal such as " negated=", a lone quote, the value, and another lone quote. For objVersion and serviceType the value is escaped through PCSFUtils.escapeString only when non-null, so null becomes an empty attribute. For the three booleans it is Boolean.toString of the field. The same four-or-five-write pattern appears five times, and the two string fields differ from each other only in the name and the field read.

handleAttributes has the mirror problem. It declares five isSet flags, loops over every attribute by index, compares the qualified name against each known name in an else-if chain, and assigns the value, parsing booleans with Boolean.valueOf. The flags exist only so that a repeated name applies its first occurrence. The loop exists only to find the five names. The SAX Attributes interface already offers a lookup by qualified name, getValue(String), which returns null when the name is absent. That covers both jobs in one call per field.

The cause is simply that each field was written out longhand, with no shared helper for the attribute pattern on the writing side and no use of the name lookup on the reading side. Every new field would need another copy in both places, and a reviewer has to read each copy to confirm that the quoting and escaping match.

On the writing side I want one private helper that writes a leading space, the name, an equals sign and the quoted value exactly as given. A second helper handles a string field: it writes the escaped value, or an empty one for null. The booleans call the first helper with Boolean.toString, and objVersion and serviceType call the second. I give them specific names, writeFilterAttribute and writeEscapedFilterAttribute, rather than something generic. A private method whose signature happens to match an inherited non-private one would not compile, and a narrow name makes that clash unlikely. The output has to stay character for character the same, because saved XML and other parsers rest on it. The old code wrote " objVersion=" followed by a quote, and the helper writes " ", the name, "=" and then the quote, which is the same sequence. The xsi:type literal still ends in a space, so the double space before objVersion remains.

Take an instance with objVersion null, negated true, regex false, caseSensitive true and serviceType "a<b". Today the attributes come out as objVersion="" negated="true" regex="false" caseSensitive="true" serviceType= followed by whatever escapeString returns for "a<b", in quotes. With the helpers the same calls happen in the same order with the same arguments, so the same text comes out. With serviceType null the old code wrote serviceType="", and the escaped helper writes an empty string between the quotes as well. The two comments about boolean round-tripping and about a null serviceType turning into an empty string stay next to the calls they describe, and both remain true.

I could have gone further and built the whole attribute list in a loop over name and value pairs. But the values have two different shapes, escaped string and raw boolean text, and the field reads are direct. A table would need boxing or a small holder type and would be harder to read than five short calls. The two helpers remove the repetition without adding any structure.

On the reading side, the simplest faithful form is an early return when attr is null, followed by five lookups. Each lookup calls attr.getValue with the field's name, and assigns only when the result is non-null. Missing attributes therefore still leave the field alone, which matches the old behaviour: no branch ran for a name that was not present. Unknown attribute names are still ignored, because nothing looks them up. Matching is still by qualified name, so an attribute written with a prefix such as ls:negated was not matched before and is not matched now.

The booleans keep Boolean.valueOf, so parsing is unchanged. With negated="yes" the old branch set negated to false, and the new lookup passes "yes" to Boolean.valueOf and also sets false. With negated="TRUE" both give true. With no negated attribute at all, both leave the current value, which matters because the handler is cached on the instance and a parse may run against an object that already holds values.

The one subtle point is the first-occurrence rule. Well-formed XML cannot carry the same attribute name twice on one element, and a conforming SAX parser rejects such input before any handler sees it. So in practice the flags guarded against input that never arrives. Where an Attributes implementation is filled by hand, the usual lookup scans from the first index and returns the first match, so the first occurrence still wins. I reword the javadoc so it states that each known name is looked up by qualified name, rather than describing a loop and flags that no longer exist. The example about negated="yes" stays, since it is still accurate.

handleElements declares a typeName that is never used and copies this.parent into a local just to return it. Returning this.parent directly says the same thing. endElement calls sb.toString().trim() and discards the result, which has no effect, and then runs an if/else in which both branches only return. The method can have an empty body with a short comment saying that the element carries no text to apply. The buffer still collects characters as before, since characters is untouched and its comment about split chunks still holds. I leave the sb field alone because subclasses or the framework may rely on it.

Nothing public changes. The class name, namespace, class ID, getters and setters, clone, equals and hashCode stay put. The binary serializer only uses getServiceType, setServiceType and the no-argument constructor, and the log store only does an instanceof check, so neither notices anything. getContentHandler and releaseContentHandler are untouched, so the handler caching described in the file header still holds.

A test should pin down the round trip and the exact text. Serialize an instance with all fields set, including characters that need escaping, and compare the string against the text the current code produces. Then do the same with objVersion and serviceType null, so the empty attributes are covered. On the parsing side, feed an AttributesImpl carrying all five names and check each field. Feed one carrying only serviceType and check that the other fields keep their earlier values. Feed negated="yes" and check that it yields false. Passing null attributes should leave everything unchanged and throw nothing.

One more check is worth making: that the superclass does not already declare methods with the helper names in a visible way. A private method in this class would not clash with a private one there, and the specific names make any clash unlikely. The fields objVersion, negated, regex and caseSensitive are presumably protected in StringFilterValue, since the current code already assigns them directly, so the helpers read them the same way.

@@ -117,36 +117,15 @@
 		}
 		// Names the concrete type next to whatever element name the caller passed.
 		out.write(" xsi:type=\"logservice:ServiceTypeFilterValue\" ");
-		out.write(" objVersion=");
-		out.write("\"");
-		if (this.objVersion != null) {
-			String escapedobjVersion = PCSFUtils.escapeString(this.objVersion);
-			out.write(escapedobjVersion);
-		}
-		out.write("\"");
-		out.write(" negated=");
-		out.write("\"");
+		writeEscapedFilterAttribute(out, "objVersion", this.objVersion);
 		// Booleans are written as "true" or "false", which Boolean.valueOf in handleAttributes
 		// reads back.
-		out.write(Boolean.toString(this.negated));
-		out.write("\"");
-		out.write(" regex=");
-		out.write("\"");
-		out.write(Boolean.toString(this.regex));
-		out.write("\"");
-		out.write(" caseSensitive=");
-		out.write("\"");
-		out.write(Boolean.toString(this.caseSensitive));
-		out.write("\"");
-		out.write(" serviceType=");
-		out.write("\"");
+		writeFilterAttribute(out, "negated", Boolean.toString(this.negated));
+		writeFilterAttribute(out, "regex", Boolean.toString(this.regex));
+		writeFilterAttribute(out, "caseSensitive", Boolean.toString(this.caseSensitive));
 		// A null serviceType becomes serviceType="", and parsing that back stores an empty string,
 		// not null.
-		if (this.serviceType != null) {
-			String escapedserviceType = PCSFUtils.escapeString(this.serviceType);
-			out.write(escapedserviceType);
-		}
-		out.write("\"");
+		writeEscapedFilterAttribute(out, "serviceType", this.serviceType);
 		out.write(">");
 		out.write("\n</");
 		out.write(elementName);
@@ -154,6 +133,26 @@
 	}
 
 	/**
+	 * Writes one attribute as a leading space, the name, an equals sign and the value in double
+	 * quotes. The value is written as given, so callers escape it first where needed.
+	 */
+	private void writeFilterAttribute(Writer out, String name, String value) throws IOException {
+		out.write(" ");
+		out.write(name);
+		out.write("=");
+		out.write("\"");
+		out.write(value);
+		out.write("\"");
+	}
+
+	/**
+	 * Writes a string field as an escaped attribute; a null value is written as an empty one.
+	 */
+	private void writeEscapedFilterAttribute(Writer out, String name, String value) throws IOException {
+		writeFilterAttribute(out, name, value != null ? PCSFUtils.escapeString(value) : "");
+	}
+
+	/**
 	 * Creates the handler on first use, bound to this object, and returns the same instance
 	 * afterwards.
 	 */
@@ -192,46 +191,35 @@
 		}
 
 		/**
-		 * Attributes are matched by qualified name, and only the first occurrence of each name is
+		 * Each known attribute is looked up once by qualified name, so its first occurrence is
 		 * applied. Unknown names are ignored, and missing ones keep the current field value. For
 		 * example, negated="yes" sets negated to false, because Boolean.valueOf accepts only
 		 * "true" in any case.
 		 */
 		public void handleAttributes(String namespaceURI, String localName, String qLocalName, Attributes attr)
 				throws SAXException {
-			boolean isSetobjVersion = false;
-			boolean isSetnegated = false;
-			boolean isSetregex = false;
-			boolean isSetcaseSensitive = false;
-			boolean isSetserviceType = false;
-			if (attr != null) {
-				String attrName;
-				String attrValue;
-				int countAttributes = attr.getLength();
-				for (int attrIndex = 0; attrIndex < countAttributes; attrIndex++) {
-					attrName = attr.getQName(attrIndex);
-					if (!isSetobjVersion && "objVersion".equals(attrName)) {
-						isSetobjVersion = true;
-						attrValue = attr.getValue(attrIndex);
-						ServiceTypeFilterValue.this.objVersion = attrValue;
-					} else if (!isSetnegated && "negated".equals(attrName)) {
-						isSetnegated = true;
-						attrValue = attr.getValue(attrIndex);
-						ServiceTypeFilterValue.this.negated = Boolean.valueOf(attrValue);
-					} else if (!isSetregex && "regex".equals(attrName)) {
-						isSetregex = true;
-						attrValue = attr.getValue(attrIndex);
-						ServiceTypeFilterValue.this.regex = Boolean.valueOf(attrValue);
-					} else if (!isSetcaseSensitive && "caseSensitive".equals(attrName)) {
-						isSetcaseSensitive = true;
-						attrValue = attr.getValue(attrIndex);
-						ServiceTypeFilterValue.this.caseSensitive = Boolean.valueOf(attrValue);
-					} else if (!isSetserviceType && "serviceType".equals(attrName)) {
-						isSetserviceType = true;
-						attrValue = attr.getValue(attrIndex);
-						ServiceTypeFilterValue.this.serviceType = attrValue;
-					}
-				}
+			if (attr == null) {
+				return;
+			}
+			String attrValue = attr.getValue("objVersion");
+			if (attrValue != null) {
+				ServiceTypeFilterValue.this.objVersion = attrValue;
+			}
+			attrValue = attr.getValue("negated");
+			if (attrValue != null) {
+				ServiceTypeFilterValue.this.negated = Boolean.valueOf(attrValue);
+			}
+			attrValue = attr.getValue("regex");
+			if (attrValue != null) {
+				ServiceTypeFilterValue.this.regex = Boolean.valueOf(attrValue);
+			}
+			attrValue = attr.getValue("caseSensitive");
+			if (attrValue != null) {
+				ServiceTypeFilterValue.this.caseSensitive = Boolean.valueOf(attrValue);
+			}
+			attrValue = attr.getValue("serviceType");
+			if (attrValue != null) {
+				ServiceTypeFilterValue.this.serviceType = attrValue;
 			}
 		}
 
@@ -240,9 +228,7 @@
 		 */
 		public Object handleElements(String namespaceURI, String localName, String qLocalName, Attributes attr)
 				throws SAXException {
-			String typeName = null;
-			Object retObject = this.parent;
-			return retObject;
+			return this.parent;
 		}
 
 		/**
@@ -254,12 +240,7 @@
 		}
 
 		public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
-			sb.toString().trim();
-			if ("ServiceTypeFilterValue".equals(localName)) {
-				return;
-			} else {
-				return;
-			}
+			// All fields arrive as attributes, so there is no element text to apply here.
 		}
 	}
 }
